The coupon add/view screen repeats itself in several places, and that makes it hard to change safely. The two price fields carry near-identical text watchers. The submit check shows the same toast from three separate branches. Enabling or locking the form is written out twice with opposite values. The add and delete replies finish the screen in the same way. The description field is looked up by id each time it is used. I want this collapsed so each behaviour is written once. Validation messages, field states, picker flow and the 1020 refresh event must stay exactly as they are now.

The screen has two jobs, chosen by the type extra. Type 1 is an editable form whose 完成 action submits a coupon. Type 2 is a read-only view of an existing coupon with a delete button. The logic is not complicated, but much of it is written twice. Each copy has to be kept in step by hand, and the next person to touch one branch can easily miss the other.

The clearest case is the pair of TextWatchers in initView. Each one has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged checks TextUtil.isEmpty on editable.toString() and stores either that text or null. The only difference is whether the result goes to full_p or reduce_p. I will move the shared shape into one small private abstract watcher class. Its afterTextChanged does the empty-to-null conversion and passes the result to a single abstract method. The two fields then become two short anonymous subclasses that just assign the value. The file already uses a lambda for the dismiss listener, so a Consumer-style callback looks tempting. I avoid it because java.util.function on Android depends on the API level or desugaring. An abstract inner class needs neither, and it stays close to the anonymous-class style the watchers already use.

The rule itself does not change. If the price field holds "100", full_p becomes "100", as it does today. When the user clears the field, editable.toString() is "", TextUtil.isEmpty is true, and full_p becomes null, so the 完成 check sees it as missing. The existing comments about clearing a field resetting full_p and reduce_p still hold, and I keep them inside the new subclasses.

The 完成 listener has three guard blocks that all show "请输填写完整信息" and return: one for full_p, one for reduce_p, and one for the start and end times. None of them does anything different, so I join them into one condition using the same tests: TextUtil.isEmpty(full_p), TextUtil.isEmpty(reduce_p), startTime <= 0, endTime <= 0. Take a user who fills in both prices but picks no dates. Today the first two checks pass, the third sees startTime at 0, shows the toast once and returns. With the joined condition, the first two terms are false, startTime <= 0 is true, and the same single toast appears. If the full price is empty, both versions show the toast exactly once and never reach the date check. The result does not change for any combination of inputs. I also rewrite the comment that talked only about dates so it covers everything the condition now checks.

The description EditText with id et_coupon_text is found with findViewById and cast in four places: the submit handler, both branches of the enable block, and the details reply. I will add a protected couponText field next to the other view fields, assign it once in initView, and use it everywhere. The ordering needs one check. initTitle runs before initView, but couponText is only read inside the 完成 click listener, which cannot fire until onCreate has returned. By then initView has set the field. The details reply in type 2 also arrives asynchronously, after onCreate. Both reads are therefore safe.

The enable block in initView sets the same five controls and the delete button's visibility twice. One branch uses false and VISIBLE, the other true and GONE. I will compute a single boolean that is true exactly when type != 2, pass it to every setEnabled call, and set the visibility to GONE when the form is editable and VISIBLE otherwise. For type 2 this gives disabled inputs and a visible delete button. For type 1, or any other value the intent carries, it gives enabled inputs and a hidden button, matching the current else branch. I reword the comment above the block to describe the single path instead of two branches.

onClick has the same kind of repetition. The start_time and end_time branches differ only in the value given to isEndTime. Both then show pvTime behind the same null check. I read the view id once, handle both ids in one branch, and set isEndTime to whether the id equals R.id.end_time. A click on start_time sets false and a click on end_time sets true, the same values as now. The delete branch is unchanged apart from using the local id.

In onRequestSuccess, marks 1 and 3 both call finish(), show a toast, and post 1020 on the app's event dispatcher. Only the toast text differs: "添加成功" for add and "删除成功" for delete. I will move these three calls into a private helper that takes the toast text, keeping the same order: finish, then toast, then the 1020 message. The comment explaining that 1020 lets a listener such as the coupon list reload belongs with that helper, because both replies now go through it. Mark 2 keeps its own logic, apart from using couponText for the description.

There are other options I am leaving alone. The date picker's start/end handling could also be rewritten, but its two branches differ in real behaviour: appending versus replacing text, and setting reopenForEnd. Merging them would hide that difference, not remove duplication. Moving the three DAOs behind a shared interface would reach into classes outside this screen, which is beyond what this cleanup is for.

Nothing visible from outside this class changes. The screen is started from the coupon manager and from its adapter with a plain Intent and the type and coupons_id extras. initDate still reads those extras the same way. The only non-private addition is the protected couponText field, alongside fullPrice and the other protected views. No existing name is renamed or removed, and the request marks, event number and toast strings stay the same.

A test should cover the behaviours that were merged. In add mode, each combination of an empty full price, an empty reduce price, a missing start time or a missing end time should produce exactly one "请输填写完整信息" toast and no request. Typing into and then clearing a price field should return its value to null. In view mode, both price fields, both time views and the description should be disabled and the delete button visible. In add mode the reverse should hold. A successful add and a successful delete should each finish the screen, show their own toast and send 1020 once. Clicking start_time and end_time should open the picker with isEndTime false and true respectively.

@@ -47,6 +47,7 @@
     protected TextView startTimeTv;
     protected TextView endTimeTv;
     protected AppCompatButton deleteCoupons;
+    protected EditText couponText;
 
     private Context context;
     /**
@@ -129,20 +130,14 @@
             setOnRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtil.isEmpty(full_p)) {
+                    // Both prices and both dates are required; an empty price or a date still at
+                    // 0 blocks the submit.
+                    if (TextUtil.isEmpty(full_p) || TextUtil.isEmpty(reduce_p)
+                            || startTime <= 0 || endTime <= 0) {
                         ToastUtils.getInstance().show("请输填写完整信息");
                         return;
                     }
-                    if (TextUtil.isEmpty(reduce_p)) {
-                        ToastUtils.getInstance().show("请输填写完整信息");
-                        return;
-                    }
-                    // Both dates are required, so a date still at 0 blocks the submit.
-                    if (startTime <= 0 || endTime <= 0) {
-                        ToastUtils.getInstance().show("请输填写完整信息");
-                        return;
-                    }
-                    String desc = ((EditText) findViewById(R.id.et_coupon_text)).getText().toString().trim();
+                    String desc = couponText.getText().toString().trim();
                     if (TextUtil.isEmpty(desc)) {
                         // An empty description falls back to the storewide default text.
                         desc = "【全场】通用";
@@ -159,18 +154,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.start_time) {
+        int id = view.getId();
+        if (id == R.id.start_time || id == R.id.end_time) {
             // The flag tells onTimeSelect which end of the range this pick fills.
-            isEndTime = false;
+            isEndTime = id == R.id.end_time;
             if (pvTime != null) {
                 pvTime.show();
             }
-        } else if (view.getId() == R.id.end_time) {
-            isEndTime = true;
-            if (pvTime != null) {
-                pvTime.show();
-            }
-        } else if (view.getId() == R.id.delete_coupons) {
+        } else if (id == R.id.delete_coupons) {
             //删除优惠券
             if (detailsResponse != null && detailsResponse.couponsEntity != null) {
                 // Deletion takes the id from the loaded details rather than coupons_id, and uses
@@ -189,79 +180,40 @@
         endTimeTv.setOnClickListener(this);
         deleteCoupons = (AppCompatButton) findViewById(R.id.delete_coupons);
         deleteCoupons.setOnClickListener(this);
-
-        fullPrice.addTextChangedListener(new TextWatcher() {
+        couponText = (EditText) findViewById(R.id.et_coupon_text);
+
+        fullPrice.addTextChangedListener(new PriceWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            void onPriceChanged(String price) {
+                // Clearing the field resets full_p, so the 完成 check finds it empty.
+                full_p = price;
+            }
+        });
+
+        reducePrice.addTextChangedListener(new PriceWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the field resets full_p, so the 完成 check finds it empty.
-                if (!TextUtil.isEmpty(editable.toString())) {
-                    full_p = editable.toString();
-                } else {
-                    full_p = null;
-                }
+            void onPriceChanged(String price) {
+                // Same rule as full_p: an emptied field resets reduce_p.
+                reduce_p = price;
             }
         });
 
-        reducePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as full_p: an emptied field resets reduce_p.
-                if (!TextUtil.isEmpty(editable.toString())) {
-                    reduce_p = editable.toString();
-                } else {
-                    reduce_p = null;
-                }
-            }
-        });
-
-        // View mode locks every input and shows delete; add mode enables the inputs and hides
-        // delete.
-        if (type == 2) {
-            fullPrice.setEnabled(false);
-            reducePrice.setEnabled(false);
-            startTimeTv.setEnabled(false);
-            endTimeTv.setEnabled(false);
-            ((EditText) findViewById(R.id.et_coupon_text)).setEnabled(false);
-            deleteCoupons.setVisibility(View.VISIBLE);
-        } else {
-            fullPrice.setEnabled(true);
-            reducePrice.setEnabled(true);
-            startTimeTv.setEnabled(true);
-            endTimeTv.setEnabled(true);
-            ((EditText) findViewById(R.id.et_coupon_text)).setEnabled(true);
-            deleteCoupons.setVisibility(View.GONE);
-        }
+        // Only add mode is editable: view mode locks every input and shows delete, add mode
+        // enables the inputs and hides delete.
+        boolean editable = type != 2;
+        fullPrice.setEnabled(editable);
+        reducePrice.setEnabled(editable);
+        startTimeTv.setEnabled(editable);
+        endTimeTv.setEnabled(editable);
+        couponText.setEnabled(editable);
+        deleteCoupons.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRequestSuccess(String result, int mark) {
         dismissDialogLoading();
         if (mark == 1) {
-            // Closing the screen and posting 1020 lets a registered listener, such as the coupon
-            // list, reload its first page.
-            finish();
-            ToastUtils.getInstance().show("添加成功");
-            QXApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1020);
+            finishWithRefresh("添加成功");
         } else if (mark == 2) {
             detailsResponse = new CouponsDetailsResponse();
             detailsResponse.parse(result);
@@ -273,16 +225,14 @@
                 return;
             }
 
-            ((EditText) findViewById(R.id.et_coupon_text)).setText(couponsEntity.getDesc());
+            couponText.setText(couponsEntity.getDesc());
             fullPrice.setText("" + couponsEntity.full_price);
             reducePrice.setText("" + couponsEntity.reduce_price);
             // Stored times are in seconds, so they are multiplied by 1000 before formatting. The
             // whole range goes into the start-time view, as the picker's end pick also does.
             startTimeTv.setText(TimeUtils.timeFormart_y_m_d(couponsEntity.start_time * 1000) + "-" + TimeUtils.timeFormart_y_m_d(couponsEntity.end_time * 1000));
         } else if (mark == 3) {
-            finish();
-            ToastUtils.getInstance().show("删除成功");
-            QXApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1020);
+            finishWithRefresh("删除成功");
         }
 
     }
@@ -291,6 +241,39 @@
     public void onRequestFailed(String error, int mark) {
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
+    }
+
+    /**
+     * Closes the screen, shows the given toast and posts 1020, which lets a registered listener,
+     * such as the coupon list, reload its first page.
+     */
+    private void finishWithRefresh(String toast) {
+        finish();
+        ToastUtils.getInstance().show(toast);
+        QXApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1020);
+    }
+
+    /**
+     * Watches a price field and reports its current text, or null when the field is empty.
+     */
+    private abstract static class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            onPriceChanged(TextUtil.isEmpty(text) ? null : text);
+        }
+
+        abstract void onPriceChanged(String price);
     }
 
 
